The comment input card gets a brand-new focus requester and a brand-new length validator every time it recomposes, which happens on ordinary typing. Anything that holds on to the requester from an earlier pass is left with one the card no longer uses, and the text change callback is normally replaced on each pass too. For as long as the card stays in the composition it should work with one focus requester, one validator and one change callback. Text, error and dirty behaviour, and what the card receives on its first pass, must stay as they are.

The body builds two helper objects with a plain constructor call while it composes: a LengthInputValidator and a FocusRequester. Neither goes through the composer's slots, so each run of the body makes a fresh pair. The text state right beside them is read from a slot and created only when that slot equals n_2.a(), so it survives from pass to pass. The two helpers sit in the middle of remembered state without being remembered themselves, and that is the whole cause of the problem.

The focus requester matters most. A FocusRequester is useful only by identity: it is attached to a focus target, and a later call on that same object moves focus there. When the next pass hands the card a different object, the attachment moves to the new one. Code that captured the first object, such as an effect that runs once or a delayed callback, then asks an unattached requester for focus. How the card uses its requester internally still has to be checked, but handing it a changing one is wrong in either case.

The validator causes a quieter fault. The change handler is guarded by changed(validator), which compares the current validator with the one stored on the previous pass. With a new instance every time, that comparison reports a change unless LengthInputValidator defines its own equality, which it probably does not. So the guard that is meant to keep the handler ends up rebuilding it, and the card receives a new onValueChange on every pass although nothing the handler depends on is really different.

Take a user typing "a" and then "ab". Under the present lines the first pass uses validator V1, requester F1 and handler H1. The first keystroke writes the text state, the body runs again, and now there is V2 and F2; changed(V2) is true against the stored V1, so H2 is built. The second keystroke gives V3, F3 and H3. Under the new lines all three passes use V1, F1 and H1, and the only thing that differs in what the card gets is the text state and, where they move, the flags.

The reset path shows the same thing without any typing. Suppose the error flag is true and the reset callback sets both flags to false. The flags are read during composition, so the body runs again with the same text and with isError now false. Today that pass also swaps the requester and the validator, although only a Boolean has moved. Afterwards the pass carries the new flag value and the same requester, which is all that a reset should cause.

I remember both objects in the way this body already remembers its text state: open a replace group, read the slot, create and store the object when the slot equals n_2.a(), cast it, close the group. I use the same group key as the text state, because this is the same kind of unkeyed slot. Each new group is opened and closed on its own, between groups that are already closed at that point, so the nesting around it stays balanced. No new import or helper is needed.

With a stable validator the changed(validator) check has nothing left to detect. The handler captures the validator, the text state and the two flag states, and all four are now the same objects for the life of the composition. I therefore drop the comparison and create the handler only when its own slot is empty. Keeping the check would be harmless, but it would suggest that the validator can be swapped under the handler, and it would spend a slot on a value that never varies. The group key of the handler stays as it is.

One alternative is to hold the validator in a static field. That would settle the handler question, but it would share one validator between every place that composes this content, and it could not be applied to the requester, which has to belong to a single card. JourneyScreens wraps the singleton INSTANCE in a composable lambda, so an instance field would be just as shared as a static one. Slots give exactly the lifetime I want, one object for each composition, and they treat both helpers alike.

Another alternative is to leave the validator alone and only remember the requester. That repairs the part most likely to be felt, but the handler would still be replaced on each pass, and the card would still get at least one argument that differs for no reason. Whether the card can skip work on equal arguments is something I would have to check, but it has no chance of doing so while a parameter is new every time. Both helpers share one cause, so I fix them together.

A few edges need thought. When the card leaves the composition and comes back, its slots are gone, so a fresh validator, requester and handler are made, which is right because the text state starts over as well. On the very first pass all the slots are empty and the card receives newly made objects, just as it does now. The one assumption is that LengthInputValidator keeps no state between validations; from its name and its empty constructor that is probably so, but it should be confirmed, since a single instance now serves every keystroke.

Several comments would become false or incomplete. The one that says a new validator is built on each pass has to go, and so does the remark about a rebuilt handler, since there is no rebuilding any more. The header describes which values are remembered and should now cover the helpers and callbacks, and the class comment mentions only the flags. The note above the card call explains the third and fourth arguments; it is a good place to state that the requester and the two callbacks do not vary between passes.

A test should compose the content, record what the card is given, then force further passes by changing the text and by invoking the reset callback. It should assert by identity that the requester and the change callback are the same objects on every pass, and that the text, error and dirty values still follow the writes. A second case should dispose the composition and compose again, expecting a different requester. A focus request made through the requester from the first pass, after some typing, should still reach the input.

@@ -4,7 +4,10 @@
  * with ValidationResult.None. InputTextChangeHandler receives the text state and both flags, so
  * typing can update all three. ResetStatesAction receives the two flags and sets both back to
  * false. Both flags and the text are read during composition, so writes from either callback show
- * up on the next pass. JourneyScreens wraps this singleton as journeyContent.
+ * up on the next pass. The validator, the focus requester and both callbacks are remembered as
+ * well: each is created on the first pass and the same object is used on every later one, so a
+ * recomposition changes only the text and flag values that the card receives. JourneyScreens wraps
+ * this singleton as journeyContent.
  */
 package com.beltenia.android.ui.core.compose.ui.activity.details.journey;
 
@@ -28,7 +31,8 @@
 import androidx.compose.runtime.n_2;
 
 /**
- * Comment input content with its error and dirty flags kept in remembered state
+ * Comment input content with its error and dirty flags kept in remembered state, together with the
+ * validator, focus requester and callbacks that have to stay the same objects between passes
  */
 final class JourneyContent implements BinaryFn {
 
@@ -79,9 +83,20 @@
 
             $composer$iv.endReplaceGroup();
 
-            // A new validator is built on each pass; the change handler is rebuilt only when
-            // changed(validator) reports true.
-            var validator = new LengthInputValidator();
+            // The validator is created once, when its slot equals n_2.a(). The change handler below
+            // captures this object and is itself created only once, so the validator must not be
+            // replaced on a later pass.
+            $composer$iv.startReplaceGroup(1849434622);
+            Object validatorSlot$iv = $composer$iv.rememberedValue();
+
+            if (validatorSlot$iv == n_2.a()) {
+                validatorSlot$iv = new LengthInputValidator();
+                $composer$iv.updateRememberedValue(validatorSlot$iv);
+            }
+
+            var validator = (LengthInputValidator)validatorSlot$iv;
+
+            $composer$iv.endReplaceGroup();
 
             $composer$iv.startReplaceGroup(1849434622);
             Object id1$iv = $composer$iv.rememberedValue();
@@ -98,7 +113,20 @@
 
             var state = ((SimpleTextState)inputView.getValue());
 
-            var focusRequester = new FocusRequester();
+            // A focus requester works by identity: a request made through an object from an earlier
+            // pass reaches the input only if the card is still attached to that same object. It is
+            // therefore remembered per composition and not shared through this singleton.
+            $composer$iv.startReplaceGroup(1849434622);
+            Object focusRequesterSlot$iv = $composer$iv.rememberedValue();
+
+            if (focusRequesterSlot$iv == n_2.a()) {
+                focusRequesterSlot$iv = new FocusRequester();
+                $composer$iv.updateRememberedValue(focusRequesterSlot$iv);
+            }
+
+            var focusRequester = (FocusRequester)focusRequesterSlot$iv;
+
+            $composer$iv.endReplaceGroup();
 
             // Both flags are unboxed here. A null value would throw, but both states are only ever
             // created with Boolean.FALSE in this code.
@@ -106,11 +134,12 @@
             boolean isDirty = (Boolean)isDirty$iv.getValue();
 
             $composer$iv.startReplaceGroup(-1224400529);
-            boolean validatorChanged = $composer$iv.changed(validator);
             Object changeHandler$iv = $composer$iv.rememberedValue();
-            if (validatorChanged || changeHandler$iv == n_2.a()) {
+            // No change check is needed: everything the handler captures is remembered above, so
+            // one handler is kept for the life of this composition.
+            if (changeHandler$iv == n_2.a()) {
                 // The handler captures the validator, the text state and both flag states in this
-                // order. A rebuilt handler still gets the same remembered state objects.
+                // order.
                 changeHandler$iv = new InputTextChangeHandler(validator, inputView, isDirty$iv, isFirstRender$iv);
                 $composer$iv.updateRememberedValue(changeHandler$iv);
             }
@@ -128,7 +157,8 @@
             $composer$iv.endReplaceGroup();
 
             // The third argument is the isFirstRender$iv value and the fourth is the isDirty$iv
-            // value.
+            // value. The focus requester and the two callbacks after them are remembered, so
+            // between passes only the text state and the two flag values can differ.
             CommentInput.CommentInputCard(
                     null,
                     state,
